When a tile's content is missing or is not a raster, PDF or HTML asset, the content factory returns nothing for it. This happens even when the tile carries a perfectly usable browse thumbnail, so the tile shows up blank. Such tiles should show their browse thumbnail as a stand-in view instead. A tile with neither displayable content nor a usable thumbnail should still yield null. Raster, PDF and HTML tiles must come out exactly as they do now. A blank tile looks broken to readers, while a thumbnail at least shows what belongs there.

Today contentForTile works out a browse thumbnail for every non-null tile. A thumbnail that is not a RasterAsset counts as absent. The method then dispatches on the runtime type of tile.content: RasterAsset goes to contentForRasterAsset, PdfAsset to contentForPdfAsset, HtmlAsset to contentForHtmlAsset. Anything else falls through and the method returns null, and so does null content, because instanceof is false for null. The doc comment says so in plain words. The browse thumbnail has already been computed by that point, but it is simply thrown away.

That is the gap. The factory already knows how to turn a RasterAsset thumbnail into an AssetView, because both the raster and the PDF paths do exactly that for their background layer. A tile whose main content is missing or of an unknown kind could still show that thumbnail, but today it gets nothing. ArticleViewController asks the factory for each tile's content, and with a null result the tile probably ends up empty or skipped.

The outcome I want is narrow. If the content is none of the three supported types and the tile has a RasterAsset browse thumbnail, return a CrossfadeView whose single layer is that thumbnail. If there is no usable thumbnail, keep returning null as now. Raster, PDF and HTML tiles keep the views they get today. HTML is the one supported type that ignores the thumbnail it is handed, and I leave that alone, since the HTML view is a different kind of IContent and the task is only about content the factory cannot show at all.

I could add a separate kind of view for the placeholder. I prefer to reuse CrossfadeView, because the raster and PDF paths already use it to hold thumbnail-based layers, and callers already deal with it. The question is which slot the thumbnail goes in. Every existing call passes a non-null foreground, while background and viewport are sometimes null: the background whenever there is no thumbnail, and the viewport always for raster content. The safe choice is to put the thumbnail in the foreground slot and pass null for the other two. I load it with TILE_FOREGROUND priority. Nothing will be drawn over it, so it is what the reader actually sees. Loading it at background priority would delay the only visible thing on the tile.

While doing this, the thumbnail-to-AssetView construction would appear in a third form. It is already written out twice, once in the raster method and once in the PDF method, with slightly different formatting but the same arguments: the context, the thumbnail, rendererForAsset(article, browseThumbnail), TILE_BACKGROUND and the shared SignalFactory. Both copies are guarded by the same null check. I pull that into one private helper that returns null for a missing thumbnail, and call it from both places. The behaviour is identical, including the null background when there is no thumbnail. The comment in the raster method about the CrossfadeView receiving a null background stays true.

The same goes for the CrossfadeView construction itself. The raster and PDF paths each call the seven-argument constructor with TILE_BACKGROUND as the content type, the shared SignalFactory and -1 as the last argument. Only the three layers differ between them, and the new fallback needs the same call again. A small private helper that takes the context and the three layers and fills in the fixed arguments keeps those arguments in one place. The raster path passes null for the viewport, which matches the existing comment that raster content has no viewport layer. The PDF path passes its viewport view. Nothing about the arguments themselves changes.

The fallback method takes the article, the tile, the thumbnail and the context. It logs at debug level under FOLIO_VIEW, naming the simple class name of the unsupported content, or null when there is none, and the thumbnail's uri. It then builds the foreground AssetView with rendererForAsset, in the same way the raster path builds its foreground, and wraps it through the CrossfadeView helper with null background and null viewport. The log call passes null as a format argument in the same way the PDF log already does, so DpsLog.d is being used the way it is used now.

In contentForTile the new branch is a final else-if after the HtmlAsset check, guarded by browseThumbnail != null. Ordering matters only in that supported types must win. A RasterAsset content with a thumbnail still takes the raster path and gets the thumbnail as background, not as a lone foreground. Because the check sits after all three instanceof tests, that holds.

Consider two examples. First, a tile whose content is null and whose browseThumbnail is a RasterAsset. Today none of the instanceof tests match and the result is null. With the new lines the last branch fires and the result is a CrossfadeView with a null background, a foreground AssetView over that thumbnail at TILE_FOREGROUND priority, and a null viewport. Second, a tile whose content is a PdfAsset and whose browseThumbnail is not a RasterAsset. Today browseThumbnail becomes null, the PDF log prints null for the thumbnail, the background is null, and foreground and viewport are built from the PdfAsset. With the new lines the helper returns null for the background, the other layers are unchanged, and the CrossfadeView gets the same arguments as before.

A few other cases. A null tile still returns null, because the outer tile != null check is untouched. A tile with content of an unknown type and a browseThumbnail that is not a RasterAsset still returns null, because the thumbnail has been reduced to null before the new branch is tested. The comment next to that reduction says such thumbnails are treated as absent for the background layers, and I extend it to say they also give no fallback view. A tile whose content is itself a RasterAsset equal to the thumbnail is handled by the raster path as before.

Some documentation has to follow. The class header describes only the three content kinds, and the contentForTile doc comment says unsupported and null content give null. Both become false, so I rewrite them to describe the thumbnail fallback and the cases that still give null. The PDF method's own comment, that the background exists only when a thumbnail is present, stays accurate because the helper keeps exactly that rule.

For callers, the visible change is that contentForTile now returns a view where it used to return null, but only for tiles with unsupported or missing content that carry a RasterAsset thumbnail. ArticleViewController probably already copes with both null and a CrossfadeView, since it receives CrossfadeViews for raster and PDF tiles. I still need to check that it does not treat null as "tile has no content" in a way that now needs a thumbnail-only case. The anonymous subclass in ArticleViewControllerTest probably overrides contentForTile and is unaffected, since the public signature stays the same.

Tests should pin down several things. A tile with null content and a RasterAsset thumbnail yields a CrossfadeView whose foreground is built from the thumbnail, with no background and no viewport. A tile with an unsupported content type and a non-raster thumbnail still yields null. A tile with null content and no thumbnail still yields null. The existing raster and PDF cases should keep asserting that the background layer is present exactly when a RasterAsset thumbnail is. That guards the shared helper against drifting from the behaviour the two paths had when each built its own background. The HTML case, including the trusted-content check already exercised in the tests, stays as is.

Nothing here touches injection order or stored data. The fallback uses only _rendererFactory and _signalFactory, which the raster path already needs, so the existing note that injection must finish before contentForTile is called covers it too.

@@ -3,8 +3,10 @@
  * runtime type of the tile's content asset. Raster and PDF content become a CrossfadeView that
  * layers an optional background AssetView, made from the tile's browse thumbnail, under a
  * foreground AssetView. PDF content also gets a viewport layer. HTML content becomes an
- * HtmlAssetView. Renderers come from the injected RendererFactory, and every view receives the
- * shared SignalFactory, so injection must finish before contentForTile is called.
+ * HtmlAssetView. Any other content, including none, falls back to a CrossfadeView whose only layer
+ * is the browse thumbnail, when the tile has one. Renderers come from the injected
+ * RendererFactory, and every view receives the shared SignalFactory, so injection must finish
+ * before contentForTile is called.
  */
 package ee.dratera.teadus.content;
 
@@ -42,14 +44,16 @@
     }
 
     /**
-     * Returns null for a null tile and for content that is none of the three asset types. That
-     * includes null content, because instanceof is false for null.
+     * Returns null for a null tile. Content that is none of the three asset types, including null
+     * content (instanceof is false for null), falls back to a view of the tile's browse thumbnail
+     * when the tile has one that is a RasterAsset, and gives null otherwise.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent result = null;
         if (tile != null) {
             // A browse thumbnail that is not a RasterAsset is treated as absent. In that case the
-            // raster and PDF views get no background layer.
+            // raster and PDF views get no background layer, and unsupported content gets no
+            // fallback view.
             RasterAsset browseThumbnail = tile.browseThumbnail instanceof RasterAsset ? (RasterAsset) tile.browseThumbnail : null;
             if (tile.content instanceof RasterAsset) {
                 result = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
@@ -57,22 +61,39 @@
                 result = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
             } else if (tile.content instanceof HtmlAsset) {
                 result = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
+            } else if (browseThumbnail != null) {
+                result = contentForThumbnailOnly(article, tile, browseThumbnail, context);
             }
         }
         return result;
+    }
+
+    /**
+     * Stands in for content this factory cannot display, so the tile shows its browse thumbnail
+     * instead of nothing. The thumbnail is the only layer and is loaded with foreground priority,
+     * since nothing else will cover it.
+     */
+    private CrossfadeView contentForThumbnailOnly(Article article, Tile tile, RasterAsset browseThumbnail, Context context) {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "unsupported tile content %s, showing thumbnail %s",
+            tile.content == null ? null : tile.content.getClass().getSimpleName(),
+            browseThumbnail.uri.toString());
+
+        AssetView renderForeground = new AssetView(
+            context,
+            browseThumbnail,
+            _rendererFactory.rendererForAsset(article, browseThumbnail),
+            LoadPriority.ContentType.TILE_FOREGROUND,
+            _signalFactory
+        );
+
+        return crossfadeView(context, null, renderForeground, null);
     }
 
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset, RasterAsset browseThumbnail, Context context) {
 
         // With no thumbnail, the CrossfadeView receives a null background and only the foreground
         // layer is built.
-        AssetView renderBackground = (browseThumbnail == null) ? null : new AssetView(
-            context,
-            browseThumbnail,
-            _rendererFactory.rendererForAsset(article, browseThumbnail),
-            LoadPriority.ContentType.TILE_BACKGROUND,
-            _signalFactory
-        );
+        AssetView renderBackground = backgroundLayer(article, browseThumbnail, context);
 
         // The foreground renderer is chosen by RendererFactory from the article and the asset
         // itself.
@@ -86,15 +107,7 @@
 
         // The third layer is null here because raster content has no viewport view, unlike the PDF
         // case.
-        return new CrossfadeView(
-            context,
-            LoadPriority.ContentType.TILE_BACKGROUND,
-            renderBackground,
-            renderForeground,
-            null,
-            _signalFactory,
-            -1
-        );
+        return crossfadeView(context, renderBackground, renderForeground, null);
      }
 
     /**
@@ -105,12 +118,7 @@
         // exists.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), browseThumbnail == null ? null : browseThumbnail.uri.toString());
 
-        AssetView renderBackground = (browseThumbnail == null) ? null : new AssetView(context,
-            browseThumbnail,
-            _rendererFactory.rendererForAsset(article, browseThumbnail),
-            LoadPriority.ContentType.TILE_BACKGROUND,
-            _signalFactory
-        );
+        AssetView renderBackground = backgroundLayer(article, browseThumbnail, context);
 
         // The foreground and viewport layers share the same PdfAsset. Their renderers differ only
         // in the last flag passed to rendererForPdfAsset, false here and true for the viewport.
@@ -132,14 +140,7 @@
             _signalFactory
         );
 
-        return new CrossfadeView(context,
-            LoadPriority.ContentType.TILE_BACKGROUND,
-            renderBackground,
-            renderForeground,
-            renderViewport,
-            _signalFactory,
-            -1
-        );
+        return crossfadeView(context, renderBackground, renderForeground, renderViewport);
     }
 
     private IContent contentForHtmlAsset(Article article, HtmlAsset asset, RasterAsset browseThumbnail, Context context) {
@@ -156,4 +157,37 @@
                 _activityLifecycleService
         );
     }
+
+    /**
+     * Builds the background layer from the tile's browse thumbnail, or returns null when there is
+     * no thumbnail.
+     */
+    private AssetView backgroundLayer(Article article, RasterAsset browseThumbnail, Context context) {
+        if (browseThumbnail == null) {
+            return null;
+        }
+        return new AssetView(
+            context,
+            browseThumbnail,
+            _rendererFactory.rendererForAsset(article, browseThumbnail),
+            LoadPriority.ContentType.TILE_BACKGROUND,
+            _signalFactory
+        );
+    }
+
+    /**
+     * Wraps the layers of a raster, PDF or thumbnail-only tile. Only the foreground is required;
+     * the background and viewport layers may be null.
+     */
+    private CrossfadeView crossfadeView(Context context, AssetView background, AssetView foreground, AssetView viewport) {
+        return new CrossfadeView(
+            context,
+            LoadPriority.ContentType.TILE_BACKGROUND,
+            background,
+            foreground,
+            viewport,
+            _signalFactory,
+            -1
+        );
+    }
 }
